When the payable screen fails to load its data, the user learns almost nothing. A failed or refused order request leaves the panel as it was with no word, an order answer without entries breaks the callback, a balance that cannot be fetched looks like one still loading, and the bank row opens its popup with no bank data behind it. Each of these failures should be told to the user in plain Chinese, repeated order failures should not pile up messages, and a bank tap without data should fetch it again. Successful loads must look as they do today.

This screen depends on several answers from the server before it means anything to the person paying: the order, the available balance and the company bank data. The present code treats the good answer as the only one worth handling. Whatever else comes back is dropped, logged or passed on as it stands, and the user is left with a screen that gives no hint about whether to wait, retry or leave.

The order request is the most important case. Its own comment admits that errors are only logged, and the error listener bears that out: it writes error.toString() to the log and stops. The success listener has no branch for a refused request either, since the block that fills the views simply closes. Someone opening this screen on a bad connection sees a panel that never fills, with no explanation.

There is also a harder failure inside the good branch. The code takes orderInfo from the parsed body, takes its list, and immediately calls dataBeans.get(0). The comment states that the list must be non-empty whenever Status is "1", but nothing enforces that. With an empty list, get(0) throws an IndexOutOfBoundsException, and if the order block is absent, orderInfo.getData() throws a NullPointerException. Volley delivers this listener on the main thread, so either one probably takes the app down.

I want that case handled before the first read of the list. The body is currently mapped by Gson a second time just to reach orderInfo, although data from the first mapping already sits directly above. Guarding both copies would mean checking the same thing twice, so I take orderInfo from data, allow for null at each step, and stop with a message when no entry is left. For a normal answer both mappings come from the same text, so the values read afterwards are the same.

Take an answer with Status "1" and an empty list. Today the listener reaches get(0) and throws. With the check in place the user reads 未查询到订单信息 and the listener returns before any field or view is touched. If the list has one entry, the check passes and the first entry is read just as before.

For transport errors I want to separate two situations that call for different reactions. A VolleyError carries networkResponse when the server answered with an error code, and has none for a timeout or a lost connection. For a 500 the present code only logs; the new text is 服务器返回错误（500），订单信息加载失败. Without a response the text suggests checking the network and trying again. A body that is not valid JSON probably lands in the second group too, which is slightly imprecise but still useful advice. The log line stays for developers.

A refused order request, meaning any other Status, gets a general message asking the user to try later. I considered showing a message taken from the response body, but I know of no field for it that I could rely on, and a wrong guess would put an empty or odd text on screen. Fixed wording is less specific but always readable.

A plain toast per failure has a drawback. The order request probably goes out twice when the screen first appears, once at creation and once on resume, so an offline user would get the same toast twice in a row. I therefore keep the last order toast and cancel it before showing the next one. Cancelling a toast that has already gone is harmless, so no bookkeeping about its visibility is needed.

The order message is also skipped when the fragment is no longer added. A slow timeout can arrive after the user has gone back, and a toast about an order that is no longer on screen would only confuse. The cost is that such a failure leaves only its log line, which is acceptable because nobody is waiting for it any more.

The balance needs a different treatment. It is secondary to the order, and a second toast would compete with the first one. It has its own row, payable_balance, so the failure can be shown there: 余额加载失败 when no balance was ever loaded. This covers both a refused request and a transport failure, through an else branch and an onError override of the shape used for this callback type elsewhere in the class.

If a balance is already known, replacing it with an error would throw away useful information, while leaving it untouched would pass off an old amount as current. So with 300.0 loaded and a failed refresh, the row reads ¥ 300.0（未更新）, and the next successful load writes the row anew. This rests on keYongYuE being set only when a balance arrives, which I should confirm in the success branch. If two balance requests overlap and only the later one fails, the mark appears on a fresh amount, which is cautious rather than wrong.

The bank row is the last gap. Its handler hands bankInfoBean to BankDetailPopup even when it is null, as the comment there says outright. What the popup does with null still has to be checked, but at best it has no account to show. With the check in front, the tap shows a message and calls getCompanyBankInfo again, so a later tap can open the popup. Reloading on tap also keeps the failed background request itself quiet until someone actually wants the data. Several quick taps would send several requests, which does no harm since each one only fills the same field.

I leave the payment side alone. None of this should decide whether a payment may start, and a failed order load does not touch the amounts held from an earlier success. Comments need care, though: the note on bankInfoBean, the one above the bank handler and the one at the head of GetOrderInfo all describe the silent behaviour and would become false.

A test should pin down the order listener with an empty list, with a missing orderInfo and with a Status other than "1", each giving its own text without an exception, and the error listener with and without a networkResponse. For the balance it should cover a failure before any success and one after 300.0 was loaded. For the bank row it should check that no popup opens while bankInfoBean is null, that a new request is sent, and that the popup opens once the data is there.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -162,10 +163,15 @@
     private int installmentDownPayment;
     private View view;
     /**
-     * Stays null until getCompanyBankInfo gets a Status of "1"; the popup receives whatever value
-     * it holds at tap time.
+     * Stays null until getCompanyBankInfo gets a Status of "1"; while it is null, a tap on the bank
+     * row shows a toast and requests the data again instead of opening the popup.
      */
     private CompanyBankInfoBean.DataBean bankInfoBean;
+    /**
+     * Last toast about a failed order load. GetOrderInfo runs twice on first display, so the
+     * earlier toast is cancelled before the next one is shown.
+     */
+    private Toast orderErrorToast;
     /**
      * Amount due as an int; WaitPrice is its text without decimals, e.g. 1000 gives "1000", which
      * is shown whenever deduction is off.
@@ -443,10 +449,16 @@
          * 公司银行账户信息
          */
         payable_bank_pop.setOnClickListener(new View.OnClickListener() {
-            // Passes bankInfoBean as it stands, which is still null if the bank request has not
-            // returned or did not get a Status of "1".
+            // bankInfoBean is still null if the bank request has not returned or did not get a
+            // Status of "1"; the popup is then skipped and the request is sent again, so that a
+            // later tap can open it.
             @Override
             public void onClick(View v) {
+                if (bankInfoBean == null) {
+                    Toasty.normal(mContext, "银行信息尚未加载成功，正在重新获取，请稍后再试").show();
+                    getCompanyBankInfo();
+                    return;
+                }
                 //弹出框
                 new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(new BankDetailPopup(getActivity(), bankInfoBean)).show();
             }
@@ -698,9 +710,44 @@
                                 //设置背景色
                                 payable_deduction.setBackground(mContext.getResources().getDrawable(R.mipmap.kechengyuyue_select_grey));
                             }
+                        } else {
+                            showBalanceLoadError();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showBalanceLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed balance request in the balance row itself. A balance loaded earlier stays
+     * visible and is marked as not refreshed, since balanceAccount still holds it.
+     */
+    private void showBalanceLoadError() {
+        if (keYongYuE == null) {
+            payable_balance.setText("余额加载失败");
+        } else {
+            payable_balance.setText("¥ " + keYongYuE + "（未更新）");
+        }
+    }
+
+    /**
+     * Tells the user that the order panel could not be filled. Does nothing once the fragment is
+     * detached, because a slow response may arrive after the user has left the screen.
+     */
+    private void showOrderLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (orderErrorToast != null) {
+            orderErrorToast.cancel();
+        }
+        orderErrorToast = Toasty.normal(mContext, message);
+        orderErrorToast.show();
     }
 
     /**
@@ -711,8 +758,8 @@
         // Sends {"Id": dingdanId} as a Volley JSON body, with credentials added by the getHeaders
         // override, and fills the package panel. The response object is turned back into text so
         // fastjson can check Status and Gson can map the bean. Only the first entry of the order's
-        // data list is read, so that list must be non-empty whenever Status is "1". Errors are
-        // only logged.
+        // data list is read. A missing or empty list, any other Status and a transport error each
+        // go to showOrderLoadError and leave the fields and views as they were.
         Map<String, String> map = new HashMap<>();
         map.put("Id", dingdanId);
         JsonObjectRequest mRequest = new JsonObjectRequest("https://www.village-portal.example/rbg/api/Payment/GetOrderInfo", new org.json.JSONObject(map), new com.android.volley.Response.Listener<org.json.JSONObject>() {
@@ -728,11 +775,13 @@
                     ZhiFuDingDanGetOrderInfoBean zhiFuDingDanGetOrderInfoBean = gson.fromJson(s, ZhiFuDingDanGetOrderInfoBean.class);
                     ZhiFuDingDanGetOrderInfoBean.DataBeanX data = zhiFuDingDanGetOrderInfoBean.getData();
 
-                    ZhiFuDingDanGetOrderInfoBean zhiFuDingDanGetOrderInfoBean1 = gson.fromJson(s, ZhiFuDingDanGetOrderInfoBean.class);
-                    ZhiFuDingDanGetOrderInfoBean.DataBeanX data1 = zhiFuDingDanGetOrderInfoBean1.getData();
-                    ZhiFuDingDanGetOrderInfoBean.DataBeanX.OrderInfoBean orderInfo = data1.getOrderInfo();
-                    List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.OrderInfoBean.DataBean> data3 = orderInfo.getData();
-                    List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.OrderInfoBean.DataBean> dataBeans = data3;
+                    // Status "1" does not guarantee an entry, so check before reading the first one.
+                    ZhiFuDingDanGetOrderInfoBean.DataBeanX.OrderInfoBean orderInfo = data == null ? null : data.getOrderInfo();
+                    List<ZhiFuDingDanGetOrderInfoBean.DataBeanX.OrderInfoBean.DataBean> dataBeans = orderInfo == null ? null : orderInfo.getData();
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        showOrderLoadError("未查询到订单信息");
+                        return;
+                    }
 
                     //订单id
                     dataBeans.get(0).getOrderId();
@@ -797,12 +846,21 @@
                         payable_grammar_class.setText(grammarClassHour + "");
                     }
 
+                } else {
+                    showOrderLoadError("订单信息加载失败，请稍后重试");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("错误信息", error.toString());
+                // networkResponse is set when the server answered with an error code; a timeout or
+                // a lost connection has none.
+                if (error.networkResponse != null) {
+                    showOrderLoadError("服务器返回错误（" + error.networkResponse.statusCode + "），订单信息加载失败");
+                } else {
+                    showOrderLoadError("订单信息加载失败，请检查网络后重试");
+                }
             }
         }) {
             // Supplies the same credential headers that the OkHttp requests set with
